The player remembers the play flag, window and position only while the activity instance lives. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming a background process, the video starts again from the beginning and plays, even if the viewer had paused far into it. Playback should come back where it was, playing or paused as before, on every supported API level. A video that had already played to its end should come back paused at the beginning, also after simply leaving the player and returning, instead of sitting on its last frame.

The state that lets playback continue sits in three separate fields: playWhenReady starts as true, windowIndex as 0 and position as 0. releasePlayer copies the values of the live player into them, and the player setup reads them back through playWhenReady and seekTo. That works as long as the same activity object builds the second player.

It stops working as soon as the system replaces the activity object. onCreate receives savedInstanceState, passes it to super and then goes on to the layout, the screen flag and the streaming extra without taking any playback state from it. The new object therefore has the initial values in its fields, and its first player begins at window 0, position 0, with the play flag on.

Take a viewer who pauses at 95000 ms, sends the app to the background, and has the process reclaimed there. releasePlayer has stored false, 0 and 95000, but in an object that no longer exists. On return the fields read true, 0 and 0, so the video plays from the start. With the new code the bundle carries false, 0 and 95000, and the rebuilt player seeks to 95000 and stays paused.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. I don't want the answer to matter: process reclaim and other configuration changes lead to the same loss, and the saved instance state is the platform's mechanism for all of them. It is also the right lifetime. A video opened afresh gets no bundle and starts at the beginning, just as today.

I considered keeping positions in preferences per video instead. That would change what a fresh open does, since callers start this activity through createIntent or an intent with the streaming extra and get playback from the start. It would also need rules for when old entries expire. Nothing in the present problem calls for that, so I stay with instance state.

The timing of the save needs care, because the release point differs by API level. Below 24 the player is released in onPause, which comes before onSaveInstanceState, so the remembered state is already current. From 24 on the release happens in onStop. The platform calls onSaveInstanceState after onStop from API 28, but before it on 24 to 27. On those levels a live player still exists at the time of the save, and the fields hold whatever the previous release left, or the initial values.

So writing the remembered values alone would be wrong on exactly those levels: a first session at 95000 ms would save position 0. I put the snapshot into a small function, updateResumeState, that reads the player if there is one and otherwise leaves the last snapshot alone. Both onSaveInstanceState and releasePlayer call it, so there is a single way to take the state. On 24 to 27 the video may run on briefly between the save and the stop, and the release then refreshes the in-memory value; a recreated activity may come back a moment earlier than the last frame seen, which is harmless.

Restoring also has an order to respect. onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onStart, and from API 24 on the player is built in onStart. The seek would already have happened with the initial values. Reading the bundle in onCreate comes before any player on all levels, so I do it there, and I note that requirement on initializePlayer.

I'd rather not add three more keys handled loosely next to three loose fields. The values are always taken together and used together, so I group them in a private ResumeState class inside the activity, with its defaults equal to the present initial values. It can take itself from a player, apply itself to a player, and go to and from a bundle. The activity then holds one field, and the saved state holds one nested bundle under one key, whose absence simply means there is nothing to restore.

The end of the video is a second case of coming back in the wrong place. releasePlayer today records currentPosition and the play flag whatever state the player is in. After a 60000 ms video has finished, that is about 60000 with the flag still true, so the next player seeks to the end and finishes at once. Saving that across recreation would only spread the dead end to more situations.

I handle it when the snapshot is taken: if playbackState is Player.STATE_ENDED, the result is play flag false, window 0, position 0. For the 60000 ms video the next player then shows the beginning and waits for the viewer. Paused is deliberate; restarting a finished video with sound just because someone returns to the app would be intrusive. Doing it in the snapshot rather than in the restore also avoids comparing the position with a duration that the new player does not know yet.

The order inside the player setup must stay as it is. The play flag and the seek come before setMediaSource, which is called with false for resetPosition, so the window and position survive the source being set. applyTo does the same two calls in the same order at the same spot. The source, the wake mode and the prepare call are untouched, and local and streamed videos take the same path.

releasePlayer keeps its contract: it snapshots, releases, clears the reference, and does nothing of note when there is no player. Taking the snapshot before release matters, because a released player should not be asked for its position. With the safe calls the null check and the repeated non-null assertions are no longer needed. The file header describes the state as living in fields only, so that sentence has to be widened too.

Tests should pin the recreation first: open a video, seek and pause, save the instance state, build a second activity from that bundle, and check the play flag and position of its player. That case should run with an SDK level between 24 and 27 as well as one from 28 on, since the save sees a live player in one and none in the other. A second case should let a video end, stop and start the activity, and expect position 0 and a paused player. A third should confirm that opening without a bundle still plays from 0.

@@ -2,9 +2,11 @@
  * Plays one video from a content or file URI in a fullscreen ExoPlayer view and, when the flag
  * read from AdsHelper is set, may place a banner ad under it. The player is built in
  * initializePlayer and torn down in releasePlayer, and the lifecycle callbacks pick the pair to
- * use by API level. releasePlayer saves the play flag, window and position into fields that the
- * next initializePlayer restores, so playback resumes where it stopped. For local files a share
- * button exposes the same URI through a FileProvider.
+ * use by API level. releasePlayer keeps the play flag, window and position in a ResumeState that
+ * the next initializePlayer applies, so playback resumes where it stopped. The same state goes
+ * into the saved instance state, so it also survives the activity being recreated. A video that
+ * has played to its end comes back paused at the beginning. For local files a share button
+ * exposes the same URI through a FileProvider.
  */
 package xyz.calterio.fbdownloader.ui.player
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -46,6 +49,11 @@
     companion object {
 
         /**
+         * Key of the nested bundle that holds the ResumeState in the saved instance state.
+         */
+        private const val RESUME_STATE_KEY = "resume_state"
+
+        /**
          * Always marks the intent as non-streaming, so activities opened this way show the share
          * button and use the local wake mode.
          */
@@ -64,12 +72,10 @@
     private var player: SimpleExoPlayer? = null
     private var isStreaming = false
     /**
-     * These three fields carry playback state from releasePlayer to the next initializePlayer;
-     * they start at play, window 0, position 0.
-     */
-    private var playWhenReady = true
-    private var windowIndex = 0
-    private var position: Long = 0
+     * Carries playback state from releasePlayer to the next initializePlayer, and through the
+     * saved instance state to the next activity instance. Starts at play, window 0, position 0.
+     */
+    private var resumeState = ResumeState()
     /**
      * Read once, when the activity instance is constructed.
      */
@@ -78,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart and so after
+        // the player has been built on API 24 and up.
+        savedInstanceState?.getBundle(RESUME_STATE_KEY)?.let {
+            resumeState = ResumeState.fromBundle(it)
+        }
         // Cleared again in onDestroy.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Defaults to false when the extra is absent.
@@ -112,7 +123,8 @@
 
     /**
      * Each call builds a new player, so it must follow a releasePlayer or a null player to avoid
-     * leaving an earlier instance unreleased.
+     * leaving an earlier instance unreleased. Playback starts from resumeState, so a saved state
+     * has to be in that field before the first call.
      */
     private fun initializePlayer() {
         val trackSelector = DefaultTrackSelector(this)
@@ -137,10 +149,9 @@
         } else {
             C.WAKE_MODE_NETWORK
         })
-        // Play flag and seek are set before the source, and setMediaSource gets resetPosition
-        // false, so the restored window and position are kept.
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(windowIndex, position)
+        // Play flag and seek are applied before the source is set, and setMediaSource gets
+        // resetPosition false, so the restored window and position are kept.
+        player?.let { resumeState.applyTo(it) }
         player?.setMediaSource(mediaSource!!, false)
         player?.prepare()
 
@@ -168,17 +179,21 @@
     }
 
     /**
+     * Takes a fresh snapshot of the live player. When no player exists, the field already holds
+     * the state of the last release or of the saved instance state and is left alone.
+     */
+    private fun updateResumeState() {
+        player?.let { resumeState = ResumeState.of(it) }
+    }
+
+    /**
      * Snapshots state before release so initializePlayer can restore it; does nothing when no
      * player exists.
      */
     private fun releasePlayer() {
-        if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            position = player!!.currentPosition
-            windowIndex = player!!.currentWindowIndex
-            player!!.release()
-            player = null
-        }
+        updateResumeState()
+        player?.release()
+        player = null
     }
 
     override fun onResume() {
@@ -212,6 +227,17 @@
         }
     }
 
+    /**
+     * On API 24 to 27 this runs before onStop, while the player is still alive, so the state is
+     * taken from the player here. On the other levels the player has been released by now and the
+     * snapshot from releasePlayer is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumeState()
+        outState.putBundle(RESUME_STATE_KEY, resumeState.toBundle())
+    }
+
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT >= 24) {
@@ -226,4 +252,61 @@
         }
     }
 
+    /**
+     * What one player hands on to the next: the play flag, the window and the position in
+     * milliseconds. The defaults are those of a video opened for the first time. Instances never
+     * change; a new snapshot replaces the old one as a whole.
+     */
+    private class ResumeState(
+            private val playWhenReady: Boolean = true,
+            private val windowIndex: Int = 0,
+            private val position: Long = 0
+    ) {
+
+        companion object {
+
+            private const val PLAY_WHEN_READY_KEY = "play_when_ready"
+            private const val WINDOW_INDEX_KEY = "window_index"
+            private const val POSITION_KEY = "position"
+
+            /**
+             * Must be called before the player is released.
+             */
+            fun of(player: SimpleExoPlayer): ResumeState {
+                // Seeking a new player to the end would only finish it again at once, so a
+                // finished video goes back to the beginning and waits for the viewer.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return ResumeState(playWhenReady = false)
+                }
+                return ResumeState(player.playWhenReady, player.currentWindowIndex,
+                        player.currentPosition)
+            }
+
+            /**
+             * Reads what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): ResumeState {
+                return ResumeState(bundle.getBoolean(PLAY_WHEN_READY_KEY, true),
+                        bundle.getInt(WINDOW_INDEX_KEY),
+                        bundle.getLong(POSITION_KEY))
+            }
+        }
+
+        /**
+         * Meant for a new player that has no media source yet.
+         */
+        fun applyTo(player: SimpleExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(windowIndex, position)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+            bundle.putInt(WINDOW_INDEX_KEY, windowIndex)
+            bundle.putLong(POSITION_KEY, position)
+            return bundle
+        }
+    }
+
 }
